The together-room seat grid has a voice status for a seat that is speaking, but no seat ever gets it. An unmuted seat shows the normal status however loud its input is, so people in the room cannot see who is talking.

The screen that owns the grid should be able to choose the input volume from which an unmuted seat counts as speaking. Short pauses between words should not make the status flicker, and the length of that grace period should be adjustable. Banned and muted seats keep their present status. A grid that chooses no volume behaves as it does today.

The companion object declares four voice statuses, and `VOICE_STATUS_SPEAKING` is the fourth, with the value 3. The RTC listener that each bind creates sets only the other three. A banned seat gets `VOICE_STATUS_BANNED`, an unmuted seat gets `VOICE_STATUS_NORMAL`, and everything else gets `VOICE_STATUS_MUTED`. The listener receives `inputVolume` and stores it in the `volume` observable, but the volume plays no part in choosing the status. So the speaking status exists in name only, although the information needed to set it arrives with every report.

The decision belongs in the unmuted branch of that listener. This is the only place that has the ban flag, the mute flag and the volume of a seat together, and its order already gives the right priority: ban first, then mute, then volume. Letting the layout compare `volume` with a number would be possible, but a data binding expression cannot remember when the seat was last loud. It would also leave `voiceStatus` saying normal for a seat that is drawn as speaking.

I don't want to pick a volume threshold myself. Nothing in the listener says what scale `inputVolume` uses, so a fixed number could mark every seat as speaking, or none. I add a nullable property, `speakingVolumeThreshold`, which defaults to null. With null an unmuted seat always gets `VOICE_STATUS_NORMAL`, exactly as now. That default also protects the item layout, which may tie something to the normal status. Whether the layout already draws the value 3 still has to be checked before a screen sets a threshold.

I prefer a property to another constructor parameter. The fragment's binding holds this adapter as a nullable `seatAdapter`, so a screen can reach it after construction, and existing constructor calls stay untouched even if one of them is in Java, where Kotlin default arguments do not help. The listener reads the property on each report, so a new value applies from the next report without rebinding the grid.

A bare comparison would flicker, because speech drops in volume between words and each quiet report would switch the status back. So the listener remembers the time of its last loud report and keeps the speaking status while less than `speakingHoldMillis` has passed. The default is 600 milliseconds, which I choose as a reasonable length for a pause between words. It is adjustable because a hold shorter than the interval between reports would have no effect, and that interval is decided outside this adapter. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or cut the hold.

Take a threshold of 20, the default hold, and a seat that is neither banned nor muted. It reports volume 35 at 0 ms, 5 at 300 ms and 4 at 700 ms. The present code sets status 0 all three times. With the change the first report gives 3, because 35 reaches the threshold. The second also gives 3, because only 300 ms have passed since the loud report. The third gives 0, because 700 ms is past the hold. The `volume` observable receives 35, 5 and 4 in both versions.

Now take a report with `isBanned` null, `isMuted` true and volume 35. The null ban flag fails the `isBanned == true` check, the mute check fails as well, and the seat gets `VOICE_STATUS_MUTED`, which is 2, before and after. The mute and ban branches do need one addition: they forget the last loud report. Otherwise a seat that speaks, is muted and is unmuted again within 600 ms would show as speaking on a quiet report, although nothing has been heard from it since it was unmuted.

Rebinding needs care too. The `voiceStatus` observable is reused when a holder is bound again, while the listener, and with it the remembered time, is new. A holder that moves from a speaking seat to another one would therefore show the new seat as speaking until its first report. I reset the observable to normal at bind time, but only if it holds the speaking value, so banned and muted values carry over as they do today. The cost is that a seat rebound in the middle of a sentence shows as normal until its next loud report, which I accept.

The hold is evaluated only when a report arrives, and I start no timer. If reports for a seat stop completely, it keeps its last status, which is already true of the other three. A timer per seat would have to be cancelled on every rebind and whenever the grid goes away, which is too much machinery for a visual hint.

The boundaries should be stated exactly. A volume equal to the threshold counts as loud. A hold of 0 drops the status with the first quiet report, because the elapsed time must be strictly less than the hold. A threshold of 0 marks even a silent unmuted seat as speaking if silence is reported as 0, so a screen should choose a higher value. Setting the threshold back to null also clears the remembered time, so speaking ends with the seat's next report.

A test should bind a seat, drive its `seatListener` directly and read `voiceStatus`. It should pin down that no threshold gives 0 for any volume while unmuted, that the three-report sequence above gives 3, 3 and 0, and that ban and mute win over a loud volume. It should also cover a quiet unmute straight after a mute, and a rebind of a speaking holder. The clock has to be controllable there, which Robolectric's control over `SystemClock` should provide.

@@ -2,12 +2,14 @@
  * Adapter for the voice-seat grid of a together-room activity. The seat count comes from the room
  * info held by the common view model. Each bind attaches the view models and two observables for
  * voice status and the seat's number, plus an RTC state listener that writes into those
- * observables. Clicks go to the item click listener, with seat positions remapped in one room
+ * observables. If the owner sets a speaking threshold, an unmuted seat that is loud enough shows
+ * as speaking. Clicks go to the item click listener, with seat positions remapped in one room
  * mode.
  */
 package com.bridevo.circlef.ui.together.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
@@ -29,12 +31,30 @@
 
     companion object {
         private const val DEFAULT_SEAT_COUNT = 8
+        private const val DEFAULT_SPEAKING_HOLD_MILLIS = 600L
 
         const val VOICE_STATUS_NORMAL = 0
         const val VOICE_STATUS_BANNED = 1
         const val VOICE_STATUS_MUTED = 2
         const val VOICE_STATUS_SPEAKING = 3
     }
+
+    /**
+     * Input volume from which an unmuted seat shows as speaking, on the same scale as the volume
+     * passed to the seat's RTC state listener. Null keeps every unmuted seat on
+     * [VOICE_STATUS_NORMAL].
+     *
+     * The value is read on each report, so a change applies from a seat's next report and needs
+     * no rebind.
+     */
+    var speakingVolumeThreshold: Int? = null
+
+    /**
+     * How long a seat keeps showing as speaking after its last loud report, so that short pauses
+     * between words do not make it flicker. With 0 the first quiet report ends it. It has no
+     * effect while [speakingVolumeThreshold] is null.
+     */
+    var speakingHoldMillis: Long = DEFAULT_SPEAKING_HOLD_MILLIS
 
     override fun getLayoutResId(viewType: Int) = R.layout.item_together_room_activity_talk_seat
 
@@ -56,11 +76,40 @@
         // instances the new listener writes to, and the views bound to them keep updating.
         val voiceStatus = binding?.voiceStatus ?: ObservableInt()
         val volume = binding?.seatIndex ?: ObservableInt()
+        // A reused observable may still hold the speaking status of the seat bound before. The
+        // new listener knows of no loud report yet, so the seat starts as normal.
+        if (voiceStatus.get() == VOICE_STATUS_SPEAKING) {
+            voiceStatus.set(VOICE_STATUS_NORMAL)
+        }
         binding?.voiceStatus = voiceStatus
         binding?.seatIndex = volume
         // A new listener object is made on each bind and replaces the one from the previous bind
         // on this binding.
         binding?.seatListener = object : RtcViewManager.OnRtcStateListener {
+            // Time of the last report that reached the speaking threshold. Null if there was none
+            // since this bind, or since the seat was last banned or muted.
+            private var lastLoudAt: Long? = null
+
+            private fun resolveUnmutedStatus(inputVolume: Int): Int {
+                val threshold = speakingVolumeThreshold
+                if (threshold == null) {
+                    lastLoudAt = null
+                    return VOICE_STATUS_NORMAL
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (inputVolume >= threshold) {
+                    lastLoudAt = now
+                    return VOICE_STATUS_SPEAKING
+                }
+                // A quiet report within the hold time counts as a pause between words.
+                val loudAt = lastLoudAt
+                return if (loudAt != null && now - loudAt < speakingHoldMillis) {
+                    VOICE_STATUS_SPEAKING
+                } else {
+                    VOICE_STATUS_NORMAL
+                }
+            }
+
             override fun onRtcStateChanged(
                 isBanned: Boolean?,
                 isMuted: Boolean,
@@ -72,13 +121,15 @@
                 // only while unmuted, so a muted seat keeps its last value.
                 when {
                     isBanned == true -> {
+                        lastLoudAt = null
                         voiceStatus.set(VOICE_STATUS_BANNED)
                     }
                     !isMuted -> {
-                        voiceStatus.set(VOICE_STATUS_NORMAL)
+                        voiceStatus.set(resolveUnmutedStatus(inputVolume))
                         volume.set(inputVolume)
                     }
                     else -> {
+                        lastLoudAt = null
                         voiceStatus.set(VOICE_STATUS_MUTED)
                     }
                 }
